A compilation can only end early when an error is reported. A caller who just wants to know whether sources parse or pass analysis still gets the output step run on clean input, with its files. Let a caller of the compiler choose the last phase to run: parse, enter, optimize, analyze or output. The choice holds for later compilations on the same compiler. Choosing optimize while optimization is off should still end before analysis. Anything that is not one of these phases should be refused with an IllegalArgumentException. Without a choice, everything behaves as today.

In compile as it stands, the only thing that ends a run early is messager.errorCount() being above zero. That condition is tested after parse, after enter and after analyze. When the count stays at zero, control always falls through to the try block that does the output. So there is no way to say "check these sources and stop": a clean check inevitably becomes a full build.

That matters for callers that want diagnostics only, such as an editor or a validation step. They get the answer they need once analyze has run, and the rest is unwanted work. According to the class comment, output fetches CodeGenerator from the context, so a checking caller also has to supply a generator it has no use for.

I want a setting on the compiler object that names the last phase. The vocabulary is already here: the class comment lists parse, enter, an optional optimize, analyze and output, each bracketed by a TaskEvent, and TaskEvent.Kind has a constant for each. Reusing those constants means a caller who already listens for events names phases the same way when choosing where to stop, and I need no second enumeration that could drift from the first.

The alternatives are weaker. A boolean such as "no output" would cover the commonest case but not a parse-only run, and it would invite a second boolean later. A new field on Options would sit next to optimize quite naturally, but Options is a separate class, and this can be done entirely within the compiler. An extra parameter on compile would mean an overload or a broken signature. A setter beside addTaskListener leaves compile's signature alone, so IxvonorCompilerAction, which uses IxvonorCompiler as its component type, is unaffected.

The field is called lastPhase and starts as TaskEvent.Kind.OUTPUT rather than null. That makes the default an ordinary phase with an obvious meaning, and no branch has to treat "unset" specially. None of the early returns compares against OUTPUT, so with the default each extended condition reduces to the error test it has today. The returns after parse, enter and analyze become "errors were reported, or this was the last phase".

Optimize needs more thought, because it is the one phase that may not run. If the stop test sat inside the optionsP.optimize block, asking for OPTIMIZE with optimization off would skip the test and carry on through analysis into output, which is the opposite of what the caller wants. So I put the test after that block, where it applies whether or not optimization happened. I also leave the error count out of that test: today optimizer errors do not prevent analysis, and a normal run has to keep that. A caller stopping there can still read the messager's count afterwards.

There is also the question of a Kind that is not one of these five. TaskEvent.Kind probably could grow constants that this class never runs, and such a value would match no test, so the compiler would silently run everything including output. That is the worst way to misunderstand a request to stop. The setter therefore checks the argument against a fixed list, PHASES, and throws IllegalArgumentException. The list is built with Arrays.asList, whose contains accepts null and returns false for it here, so null is refused by the same check. This needs an import of java.util.Arrays.

Take clean sources, an error count of 0 and optimize set to false. Today the run goes parse, enter, analyze, then output, whatever the caller wanted. With lastPhase set to ANALYZE, the test after analyze is 0 > 0 or ANALYZE == ANALYZE, which is true, so compile returns before the try block. With lastPhase set to OPTIMIZE, parse and enter run, the optimize block is skipped and compile returns before analyze. If parsing reports 2 errors, 2 > 0 ends the run after parse under both the present and the new code, whichever phase was chosen.

The setting belongs to the compiler object and is not reset by compile, so it holds until changed, and its documentation should say so. Whether one compiler can sensibly check sources and then build them is a separate matter: compile works through shared context state, and repeated runs probably accumulate there, so that still has to be checked before anyone recommends the pattern. The class comment also needs a sentence, since it currently gives errors as the only reason to stop.

A test should register a listener that records event kinds and compile a small valid source once per phase, asserting that no event of a later phase arrives. It should cover OPTIMIZE with optimization both on and off, since that placement is easy to get wrong. It should also pin that an untouched compiler still reaches OUTPUT, that a parse error ends the run after parse even when ANALYZE is chosen, and that null is rejected while leaving the earlier choice in force.

@@ -5,7 +5,8 @@
  * enter and optimize walk those units, and analyze and output fetch RequireAnalyzer and
  * CodeGenerator from the context by key. compile must run before any phase since it sets options
  * and the file manager, and it stops after parse, enter or analyze once the context's messager
- * reports an error.
+ * reports an error. It also stops after the phase given to setLastPhase; that is OUTPUT by default,
+ * so a run without errors is cut short only when a caller asks for it.
  */
 package com.ixvonor.platform.compiler.toolchain;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +51,21 @@
  * 编译任务
  */
 public abstract class IxvonorCompiler {
+
+    /**
+     * The phases compile can run, in the order it runs them.
+     */
+    private static final List<TaskEvent.Kind> PHASES = Arrays.asList(
+            TaskEvent.Kind.PARSE,
+            TaskEvent.Kind.ENTER,
+            TaskEvent.Kind.OPTIMIZE,
+            TaskEvent.Kind.ANALYZE,
+            TaskEvent.Kind.OUTPUT);
+
+    /**
+     * The phase after which compile returns; always one of PHASES. OUTPUT means a full run.
+     */
+    private TaskEvent.Kind lastPhase = TaskEvent.Kind.OUTPUT;
 
     protected Context context;
     /**
@@ -173,7 +190,25 @@
     }
 
     /**
-     * 开始编译
+     * 设置最后执行的阶段，compile 在该阶段结束后返回
+     * <p>
+     * 默认为 OUTPUT，即执行全部阶段。设为 OPTIMIZE 而未开启优化时，同样在分析之前返回。
+     * 该设置对之后的每次 compile 都有效，直到再次修改。
+     *
+     * @param phase 最后执行的阶段
+     * @throws IllegalArgumentException phase 不是 compile 执行的阶段
+     */
+    public void setLastPhase(TaskEvent.Kind phase) {
+        // A kind that compile never runs would match no stop check and lead to a full run with
+        // output, so it is refused here. This covers null as well.
+        if (!PHASES.contains(phase)) {
+            throw new IllegalArgumentException("Not a compilation phase: " + phase);
+        }
+        this.lastPhase = phase;
+    }
+
+    /**
+     * 开始编译，执行到 setLastPhase 指定的阶段为止
      *
      * @param sources  文件
      * @param optionsP 选项
@@ -190,19 +225,22 @@
         parse();
         // errorCount is the context-wide total, so any error reported while parsing skips all
         // later phases.
-        if (messager.errorCount() > 0) return;
+        if (messager.errorCount() > 0 || lastPhase == TaskEvent.Kind.PARSE) return;
         //填充
         enter();
-        if (messager.errorCount() > 0) return;
+        if (messager.errorCount() > 0 || lastPhase == TaskEvent.Kind.ENTER) return;
 
         // Optimization runs before analysis with no error check between them; errors from both are
         // checked only after analysis.
         if (optionsP.optimize) {//如果开启优化
             //优化
             optimize();
-        }//分析
+        }
+        // Outside the block above, so that stopping here also works with optimization turned off.
+        if (lastPhase == TaskEvent.Kind.OPTIMIZE) return;
+        //分析
         analyze();
-        if (messager.errorCount() > 0) return;
+        if (messager.errorCount() > 0 || lastPhase == TaskEvent.Kind.ANALYZE) return;
 
         try {
             //输出
